Scrolling the used red packet list does more work per row than it needs to. Every time a row is bound, all five text fields are first blanked and then most of them are written again, so a row with a packet gets ten text updates instead of five. A fresh click listener for the detail link is also allocated on every bind. Binding should write each field exactly once and allocate nothing per row. What the rows show, and where the link leads, must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the fling rate. Right now it starts with resetData, which writes "" into textViewNumber, textViewTicketTime, textViewUsedDetails, textViewUsedTimes and textViewTitleRookieTicketName. Then, when the record has a RedPacketVO, it writes four of those fields again, and it always writes textViewUsedTimes again. Each text write on a TextView can trigger a layout request, so the blanking pass costs real work, not just a method call.

Two examples show the cost. For a record whose RedPacketVO is present, the current bind makes five blanking writes plus four packet writes plus the use-time write: ten setText calls for five fields. For a record without a RedPacketVO, it makes five blanking writes plus the use-time write: six calls, and textViewUsedTimes is written twice. In both cases the first write to that field is thrown away.

The blanking exists for a good reason, as the comment says: a recycled holder must not keep showing the previous record's serial number or dates when the new record has no RedPacketVO. That need only applies to the four fields derived from the RedPacketVO, and only on the branch where it is missing. So I move the reset into an else branch. resetData shrinks to those four fields, because textViewUsedTimes is always written right after from record.getUseTime(). The end state of every field is the same as today. With a packet, each field gets its value once. Without one, the four packet fields get "" and the use time gets its value. That means five writes in both of the examples above instead of ten or six. I keep resetData as a helper rather than inlining it, and update its doc comment, because it now clears four fields rather than five.

The second cost is the anonymous LimitOnClickListener built on every bind and attached to textViewtitleSee. That is one object per bind and a setOnClickListener call for a listener that only differs in the captured position. The usual RecyclerView approach is to attach the listener once, when the holder is created. ViewHolder is a non-static inner class, so a listener created in its constructor can still reach the adapter's list and context directly.

The question is which position the listener should use at click time. The obvious candidate is getAdapterPosition, but that can return NO_POSITION while updates are pending. It can also differ from the bound position in ways that would change which detail page opens. To keep behaviour identical, I store the position passed to onBindViewHolder in a new boundPosition field on the holder. The click handler then does exactly what it does today: list.get(boundPosition).getRedPacketId() passed to H5Address.getRedpacketdetails. So the link still reads the adapter's current list at the last bound index, including after setData swaps the list. The field starts at RecyclerView.NO_POSITION, and the handler returns early if it still holds that value. A holder is always bound before it is shown, so this guard should never fire in practice, but it costs nothing.

One side effect is worth noting. LimitOnClickListener probably keeps its own click-throttling state. With one listener per holder, that state now survives rebinds instead of being reset each time. A rapid double tap across a rebind would be throttled rather than opening two screens, which seems harmless and arguably better. I'll check the class to confirm it has no per-bind assumptions.

I also read list.get(position) once into a local record, instead of calling it for the RedPacketVO and again for the use time. The final modifier on the position parameter is no longer needed, because nothing captures it, so I drop it. That does not affect the override signature. The header comment of the class says binding "blanks the five data fields first", which will no longer be true, so it has to be reworded. The comment above the old listener describes per-bind replacement and goes away with the listener. The new comments say where the listener now lives and that bind only records the position.

I am leaving the inflate call with a null parent alone. It is a layout-params question rather than a binding cost, and changing it could alter how rows are sized. setData, getItemCount and the ButterKnife bindings are untouched.

A test should bind a holder with a record that has a RedPacketVO and then rebind the same holder with one that lacks it. It should assert that the four packet fields end up empty and the use time shows the second record's value. It should also assert that the reverse order shows all five values. A click test should bind position 2, click textViewtitleSee, and check that the started intent's "url" extra comes from the record at index 2. It should also confirm that rebinding the same holder to position 0 redirects the link without the listener being replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists used red packets in a RecyclerView, with serial number, validity range, name, amount and
  * the time each was used. Every row has a link that opens the packet's detail page in a web
- * screen. Binding blanks the five data fields first. It fills four of them only when the record
- * has a RedPacketVO, and always fills the use time from the record itself. Data comes from a list
- * that setData replaces.
+ * screen. Binding writes each of the five data fields once: the four packet fields get the
+ * RedPacketVO's values, or are blanked when the record has none, and the use time always comes
+ * from the record itself. Data comes from a list that setData replaces.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -52,44 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RedEnvelopUsedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RedEnvelopUsedAdapter.ViewHolder holder, int position) {
 
-        // Blanking first keeps a reused holder from showing a previous record when this one lacks
-        // a RedPacketVO.
-        resetData(holder);
-        RedPacketVO redPacketVO = list.get(position).getRedPacketVO();
+        RedPacketUseVO record = list.get(position);
+        RedPacketVO redPacketVO = record.getRedPacketVO();
         if (redPacketVO != null) {
             InfoSetHelper.setText(holder.textViewNumber, redPacketVO.getSerialNum());
             // Shown as "start至end", each date passed through StringUtil.cutTimeOfDate.
             InfoSetHelper.setText(holder.textViewTicketTime, StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMin()) + "至" + StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMax()));
             InfoSetHelper.setText(holder.textViewUsedDetails, redPacketVO.getName());
             InfoSetHelper.setText(holder.textViewTitleRookieTicketName, ProductUtil.displayAmount(redPacketVO.getAmount()));
-
+        } else {
+            // Blanking keeps a reused holder from showing a previous record when this one lacks
+            // a RedPacketVO; either way each field is written only once per bind.
+            resetData(holder);
         }
         // Taken from the outer record, so it is set even when the record has no RedPacketVO.
-        InfoSetHelper.setText(holder.textViewUsedTimes, StringUtil.cutTimeOfDate(list.get(position).getUseTime()));
+        InfoSetHelper.setText(holder.textViewUsedTimes, StringUtil.cutTimeOfDate(record.getUseTime()));
 
-        // Replaced on every bind. At click time it looks up the record at the bound position and
-        // opens its detail URL.
-        holder.textViewtitleSee.setOnClickListener(new LimitOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
-                context.startActivity(intent);
-            }
-        });
-
+        // The holder's click listener is created once; it looks up the record at this position
+        // when clicked.
+        holder.boundPosition = position;
     }
 
     /**
-     * Clears all five data fields; textViewtitleSee is left unchanged.
+     * Clears the four fields that come from the RedPacketVO; textViewUsedTimes and
+     * textViewtitleSee are left unchanged.
      */
     private void resetData(RedEnvelopUsedAdapter.ViewHolder holder) {
         InfoSetHelper.setText(holder.textViewNumber, "");
         InfoSetHelper.setText(holder.textViewTicketTime, "");
         InfoSetHelper.setText(holder.textViewUsedDetails, "");
-        InfoSetHelper.setText(holder.textViewUsedTimes, "");
         InfoSetHelper.setText(holder.textViewTitleRookieTicketName, "");
     }
 
@@ -125,9 +118,27 @@
         @BindView(R.id.textView_title_rookie_ticket_name)
         TextView textViewTitleRookieTicketName;
 
+        /**
+         * Position last bound to this holder; the detail link reads the record here when clicked.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind. At click time it looks
+            // up the record at the bound position and opens its detail URL.
+            textViewtitleSee.setOnClickListener(new LimitOnClickListener() {
+                @Override
+                public void onLimitClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", H5Address.getRedpacketdetails(list.get(boundPosition).getRedPacketId()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
